The app open ad loses track of the screen it was requested for whenever the loader re-requests an ad on its own, for example on a retry. That path always hands the manager no activity, which clears the activity the manager is holding until some later start or resume event restores it. A retried load that finishes quickly therefore cannot use the screen the game originally asked for. Internally triggered loads should reuse the activity from the most recent request while that activity is still alive. They should fall back to today's behaviour only when it is gone, and must not keep a dead screen in memory.

There are two load paths into the manager. The public loadAd(Activity, int, GameAdLoadListener) wires up a listener, stores showWithinSeconds on the manager and calls appOpenManager.loadAd(activity) with the caller's activity. The protected no-argument loadAd() is the override that BaseAdLoader probably calls when it wants another request, most likely as a retry after onLoadFailed. That path always calls appOpenManager.loadAd(null). Its own comment says that passing null clears the manager's current activity until a later activity start or resume sets it again.

So the loader forgets the screen it was given as soon as it loads on its own. The manager is told to show the ad right after loading when the load finishes within showWithinSeconds of the last app start, and it presumably needs an activity to do that. Take a call of loadAd(activityA, 5, listener). The first request reaches the manager with activityA. If it fails and BaseAdLoader re-requests, the second request reaches the manager with null and activityA is dropped. Even if that retry succeeds well inside the 5 seconds, nothing can be shown on activityA until a lifecycle callback supplies an activity again. The instance only has the activity the public caller passed, so the fix belongs here rather than in the manager.

I want the object to remember the activity from the most recent public request and hand it to the manager when it loads on its own. Keeping a plain Activity field would be simpler, but AdFactory creates one AdmobAppOpenAd and holds it for the life of the process. A strong reference would keep a finished activity and its whole view tree alive until the next public call. A WeakReference from java.lang.ref avoids that without new dependencies. It lets a collected activity simply read as null.

I considered having the manager keep the activity instead. That would mean changing what loadAd(null) means on a class this file only calls, and the comment there describes clearing as deliberate behaviour of the manager. Deciding what to pass belongs on this side, so the manager's contract stays as it is.

A weak reference alone is not enough. An activity that is finishing or destroyed can still be strongly reachable for a while, and handing it to the manager would point the ad at a dying screen. A small private helper therefore returns the remembered activity only when the reference is set, the referent still exists, isFinishing() is false and, on API 17 and later, isDestroyed() is false. That check needs the android.os.Build import. Otherwise the helper drops the reference and returns null. In that case the manager receives exactly what it receives today, so the existing fallback of waiting for a start or resume still covers it.

The reference is stored right after the early returns in the public loadAd. A call with no ad unit configured, or with app open ads disabled, leaves it untouched, just as those calls leave loadListener untouched today. A public call with a null activity stores no reference. Later internal loads then pass null, the same as now. Each new public call that gets past the early returns replaces the remembered activity, so a retry always uses the screen from the latest such request and never an older one.

Nothing a caller sees changes. The public signature, the -1 error when no unit id is set, the silent return when app open ads are disabled, the listener wiring and the tracker calls all stay as they are. The constructor is untouched, so new AdmobAppOpenAd() in AdFactory behaves the same. The comment on the protected loadAd() has to be rewritten, because null is now only the fallback and no longer always passed.

A test should pin down four cases. After loadAd(activityA, 5, listener), the no-argument loadAd() must give activityA to the manager. If activityA is finishing, the same call must give null. After a second public call with activityB, the retry must use activityB. When no public call has happened, or the last one passed null, the retry must still pass null. A leak check that finishes activityA and drops every strong reference should show this object no longer holds it.

@@ -7,6 +7,7 @@
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.transsion.gamead.AdInitializer;
@@ -16,6 +17,8 @@
 import com.transsion.gamead.impl.BaseAdLoader;
 import com.transsion.gamead.statistics.track.AppOpenEvent;
 import com.transsion.gamecore.util.GameSDKUtils;
+
+import java.lang.ref.WeakReference;
 
 public class AdmobAppOpenAd extends BaseAdLoader implements AppOpenAdApi {
 
@@ -27,6 +30,11 @@
 
     private AppOpenManager appOpenManager;
     private AppOpenEvent tracker;
+    /**
+     * Activity passed to the most recent public load request. Held weakly so that a later
+     * internal load does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> lastActivity;
 
     public AdmobAppOpenAd() {
         super("GameAppOpenAd");
@@ -55,6 +63,7 @@
             return;
 
         this.loadListener = listener;
+        lastActivity = activity == null ? null : new WeakReference<Activity>(activity);
         appOpenManager.loadListener = new GameAdLoadListener() {
 
             @Override
@@ -79,9 +88,27 @@
 
     @Override
     protected void loadAd() {
-        // Passing null also clears the manager's current activity until a later activity start or
-        // resume sets it again.
-        appOpenManager.loadAd(null);
+        // Reuse the activity from the last public request so an internal load keeps the manager's
+        // current activity. When that activity is gone or finishing, null is passed, which clears
+        // the manager's current activity until a later activity start or resume sets it again.
+        appOpenManager.loadAd(retainedActivity());
+    }
+
+    /**
+     * Returns the activity given to the last public load request while it is still usable, or
+     * null when none was given, it has been collected, or it is finishing or destroyed.
+     */
+    private Activity retainedActivity() {
+        if (lastActivity == null) {
+            return null;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            lastActivity = null;
+            return null;
+        }
+        return activity;
     }
 
 }
